A search response may carry any subset of the filters, but the object that holds them offers no way to ask which ones arrived. A caller has to check every property for null and know each JSON name. Let the filter set report the JSON names of the filters it carries, in a stable order, with an empty result when there are none. Parsing must not change.

The class is a flat holder that Gson fills, and its own header says every filter is optional, so that a response can carry any subset. That subset is a fact about the response, yet nothing here states it. `storeroom` is simply null when the server leaves it out, and the constructor closes right after it, with no body. Anyone who wants to know what came back must test each property in turn and repeat the JSON names by hand. That work belongs beside the declarations, where the names already live in the annotations.

I want a member function, `presentFilterNames()`, that pairs each JSON name with its property, keeps the pairs whose filter is not null and returns the names. I choose the JSON names over the Kotlin ones because the question is about what the response held, and the two can differ: the `unique` property goes with "uniq". Reading the names from the `@SerializedName` annotations by reflection would avoid writing them twice, but the order of reflected fields is not guaranteed, and it is heavy machinery for a fixed set. The cost of the explicit list is that a new filter must be entered there as well, so the comment on the function has to say so.

Take a response whose only filter is `"parking": {}`. Today the result is an object with `parking` set and `storeroom` null, and the caller learns this only by looking at the properties. With the function the same object answers with a list holding just "parking". If the response has storeroom first and parking second, the answer is still "parking", "storeroom", because the order comes from the list and not from the JSON. A plain `FiltersDto()`, which the mapper test already builds, gives an empty list.

An explicit JSON null leaves the property null, so such a filter counts as absent, which is what a reader would expect. An empty object does count as present, since the filter was sent even if it says nothing; judging the content of each filter is the business of its own type. It has to be a function or a computed property, not a stored one: Gson works on fields, and a stored value would become part of what it reads and writes. A function adds no field and leaves the constructor alone, so the existing `FiltersDto()` call and the mapper that takes this type compile and behave as before.

The main risk is a name that is mistyped or paired with the wrong property, which the compiler will not catch. A test should therefore parse JSON with one filter at a time and check that exactly that name comes back, and should also pin the empty case and the order for two filters sent in reverse. The header comment describes what the class is for, so it should mention the new answer too.

@@ -1,7 +1,7 @@
 /*
  * Holds the set of search filters that a remote search response carries, as one object that Gson
  * fills from JSON. Each filter has its own DTO type, and every one is optional, so a response can
- * carry any subset of them.
+ * carry any subset of them. presentFilterNames() tells which ones a given response did carry.
  */
 package ru.bravilor.data.search.model.remote.response
 
@@ -62,4 +62,38 @@
     val parking: ParkingFilterDto? = null,
     @SerializedName("storeroom")
     val storeroom: StoreroomFilterDto? = null
-)
+) {
+    /**
+     * JSON names of the filters that are present, in the order of declaration; empty if there are
+     * none. A filter added to this class has to be added here too.
+     */
+    fun presentFilterNames(): List<String> = listOf(
+        "place" to place,
+        "rooms" to rooms,
+        "price_from" to priceFrom,
+        "price_to" to priceTo,
+        "mortgage_first_pay" to mortgageFirstPay,
+        "mortgage_per_month" to mortgagePerMonth,
+        "area_from" to areaFrom,
+        "area_to" to areaTo,
+        "complete" to complete,
+        "to_subways" to toSubways,
+        "cities" to cities,
+        "apartment" to apartment,
+        "floor_from" to floorFrom,
+        "floor_to" to floorTo,
+        "floor" to floor,
+        "area_kitchen_from" to areaKitchenFrom,
+        "area_kitchen_to" to areaKitchenTo,
+        "height_from" to heightFrom,
+        "height_to" to heightTo,
+        "bathroom" to bathroom,
+        "decoration" to decoration,
+        "balcony" to balcony,
+        "uniq" to unique,
+        "concession" to concession,
+        "elite" to elite,
+        "parking" to parking,
+        "storeroom" to storeroom
+    ).filter { (_, filter) -> filter != null }.map { (name, _) -> name }
+}
